The manual check for the native dialogs cannot be steered. The folder dialog always starts in a hard-coded folder under one particular user's desktop, which does not exist on other machines. The file dialog, with the code that turns its result into files, never runs because the program always exits after the folder dialog. It also always allows multiple selection, so the single-selection path is never exercised.

It should be possible to pick the starting directory and to choose whether to also run the file dialog, with single or multiple selection. The program should print full paths so the joining of directory and names can be checked by eye.

Today the program reads `user.home` into `initDir` but only hands it to the file dialog. The folder dialog gets a literal path under a specific user's desktop folder instead. On any other machine that path is missing, so the dialog either falls back to some default or shows nothing selected, and the check loses meaning. Right after the folder dialog comes an unconditional `System.exit(0)`, whose comment admits that the file dialog below does not run. The file dialog and the conversion of `OpenFilenameResult` into `File` objects are therefore still compiled but never executed. That conversion is exactly the part worth looking at by hand.

The file dialog is also always opened with `OFN_ALLOWMULTISELECT + OFN_EXPLORER`. The result handling has two branches. A non-empty `res.files` is joined to `res.dir`. An empty list means `res.dir` is the single chosen path. A tester wants to reach both branches on purpose, and a plain single-selection dialog is the clean way to reach the second one. Finally, the output prints `f.getName()`. That hides whether the directory was joined correctly, which is the very thing the block is meant to show.

I want command-line arguments, since this is a `main`-only manual tool and arguments are its natural input. There are three of them. `-file` also runs the file dialog after the folder dialog. `-single` runs the file dialog with single selection, and it implies `-file`, because asking for single selection without the dialog would mean nothing. Any other argument is taken as the initial directory if it names an existing directory. Everything else prints a usage line plus the offending argument and returns before any native call is made. Checking with `new File(arg).isDirectory()` keeps parsing simple, because no separate option is needed for the directory. `File` is already imported.

I considered a mode word such as folder, file or both, which would also allow skipping the folder dialog. That needs the folder try block wrapped in a condition and the whole block re-indented, or split into helper methods. Either way much of the file moves for little gain. Keeping the folder dialog always first and letting the arguments decide whether the program goes on keeps the structure intact. The existing exit point simply becomes conditional.

So `System.exit(0)` stays, but only when `runFileDialog` is false. The default run without arguments therefore still ends right after the folder dialog, as it does now. When the file dialog is requested, control falls through into the existing try block unchanged. I add no exit after the file dialog. What happens at the end of `main` stays as it is today, including the look-and-feel call.

For the folder dialog the hard-coded path is replaced by `initDir`. This is a visible change in the default: without arguments the dialog now starts in the home directory rather than the fixed desktop path. The task asks for that, and the old path only ever made sense on one machine. The title string and the flags, with their comment about 0x144, stay as they are.

For the file dialog I build the `DWORD` in a local variable first. With `singleSelect` set it is just `OFN_EXPLORER`. Otherwise it is the current `OFN_ALLOWMULTISELECT + OFN_EXPLORER`, so the default behaviour of that dialog is unchanged. The owner window, the null `HWND(0)`, the prompt and `initDir` are passed just as before. Because `initDir` can now come from the arguments, both dialogs start in the same chosen place.

The print inside the loop changes from `getName()` to `getPath()`. Take multiple selection with `res.dir` equal to C:\a and `res.files` equal to x.txt and y.txt. Today, if that code ran at all, it would print "chosen: x.txt" and "chosen: y.txt". Now it prints "chosen: C:\a\x.txt" and "chosen: C:\a\y.txt". That makes the separator join visible. Now take `-single C:\a` where the user picks x.txt. If, as the comment says, `getOpenFileName` stores the full path as `dir` with an empty list, the else branch builds one `File` from "C:\a\x.txt" and the program prints "chosen: C:\a\x.txt". Today that path cannot be reached from this program at all.

There are a few edge cases. Arguments can come in any order, and a later directory wins over an earlier one. Passing both `-file` and `-single` is harmless. A path containing spaces must be quoted by the shell, as usual. A directory that does not exist is reported rather than silently ignored, because a typo should not quietly fall back to the home directory. Parsing happens before `getForegroundWindow` is called, so a bad argument never touches native code. `main` already has `args` as `String args[]`, and a for-each loop over it is fine.

The comments need mending. The file header currently describes only the folder dialog and the conversion example. It should now mention the argument-driven start directory, the optional file dialog, the single-selection switch and the full-path output. The comment above `System.exit(0)` must say that the exit happens only without `-file` or `-single`. The class Javadoc gains a usage line matching the usage text that is printed, so both say the same thing.

As a manual check this has no automated test. The runs worth doing by hand are these. With no arguments, the folder dialog should start in the home directory and the program should then exit. With `-file`, the multiple-selection dialog should follow and print joined full paths. With `-single` and a directory, a one-file dialog should start there and reach the empty-list branch. With a bogus argument, the usage line should print and no dialog should open.

@@ -1,8 +1,11 @@
 /*
- * Manual check that opens the shell folder dialog, owned by the current foreground window, and
- * prints the chosen folder or a cancel message, logging any failure. The block after it shows how
- * an OpenFilenameResult becomes File objects: a non-empty file list is joined to the directory,
- * while an empty list means the directory holds the single chosen path.
+ * Manual check of the native dialogs. It opens the shell folder dialog, owned by the current
+ * foreground window, starting in the user's home directory or in a directory given as an argument,
+ * and prints the chosen folder or a cancel message, logging any failure. With -file it then opens
+ * the file dialog, which allows multiple selection unless -single is given, and prints the full
+ * path of each chosen file. That block shows how an OpenFilenameResult becomes File objects: a
+ * non-empty file list is joined to the directory, while an empty list means the directory holds
+ * the single chosen path.
  */
 package de.dalrador.golm.system.winutils;
 
@@ -19,6 +22,8 @@
 
 /**
  * Testing of WinUtils utility functions
+ * <p>
+ * Usage: TestWinUtils [-file] [-single] [initial directory]
  */
 public class TestWinUtils
 {
@@ -26,12 +31,36 @@
 	{
 		
 		String initDir = System.getProperty("user.home");
+		boolean runFileDialog = false;
+		boolean singleSelect = false;
+		for ( String arg : args )
+		{
+			if ( arg.equals("-file") )
+			{
+				runFileDialog = true;
+			}
+			else if ( arg.equals("-single") )
+			{
+				runFileDialog = true;
+				singleSelect = true;
+			}
+			else if ( new File(arg).isDirectory() )
+			{
+				initDir = arg;
+			}
+			else
+			{
+				System.out.println("Usage: TestWinUtils [-file] [-single] [initial directory]");
+				System.out.println("Not an option or existing directory: " + arg);
+				return;
+			}
+		}
 		HWND foregroundWindow = WinUtilsUser32.getForegroundWindow();
 		// The flag bits are distinct, so adding them equals OR-ing them: 0x100 + 0x40 + 0x4 =
 		// 0x144.
 		DWORD flags = new DWORD(BrowseInfo.BIF_UAHINT + BrowseInfo.BIF_NEWDIALOGSTYLE + BrowseInfo.BIF_STATUSTEXT);
 		try {
-			WinUtilsShell32.ChooseFolderResult r = WinUtilsShell32.SHBrowseForFolder(foregroundWindow, flags, "Please specify the project folder", "C:\\Documents and Settings\\exampleuser\\Desktop\\javalib");
+			WinUtilsShell32.ChooseFolderResult r = WinUtilsShell32.SHBrowseForFolder(foregroundWindow, flags, "Please specify the project folder", initDir);
 			if ( r.success )
 			{
 				System.out.println("User chose folder: " + r.chosenDirectory.getCanonicalPath() );
@@ -49,12 +78,19 @@
 			Logger.getLogger(TestWinUtils.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		
-		// Ends the program after the folder dialog, so the file dialog below does not run.
-		System.exit(0);
+		// Without -file or -single the program ends after the folder dialog, so the file dialog
+		// below runs only when it was asked for.
+		if ( !runFileDialog )
+		{
+			System.exit(0);
+		}
 		
 		try {
+			DWORD fileFlags = singleSelect
+							? new DWORD(OpenFileName.OFN_EXPLORER)
+							: new DWORD(OpenFileName.OFN_ALLOWMULTISELECT + OpenFileName.OFN_EXPLORER);
 			WinUtilsComDlg32.OpenFilenameResult res = WinUtilsComDlg32.getOpenFileName(foregroundWindow,
-							new HWND(0), new DWORD(OpenFileName.OFN_ALLOWMULTISELECT + OpenFileName.OFN_EXPLORER),
+							new HWND(0), fileFlags,
 							"Please choose file", initDir);
 			System.out.println(res.success);
 			File[] files = new File[0];
@@ -81,7 +117,7 @@
 
 			for ( File f : files )
 			{
-				System.out.println( "chosen: " + f.getName() );
+				System.out.println( "chosen: " + f.getPath() );
 			}
 
 			try {
